Removing the selected learning problems or building a paper from them is all or nothing today: both actions take every problem in the loaded list. A user who wants to keep one problem out has no way to do so on this screen. Let single problems be left out and taken back in, let all be chosen or cleared at once, and let the screen show how many are chosen. Every load starts with everything chosen. If problems are loaded but none is chosen, both actions should warn "请先选择题目" and send nothing.

Both removeLearningProblem and createPaper begin by walking content.items and adding the id of every Content21.Problem they meet to arr. Nothing in either loop asks whether the user wants that particular problem. The only thing that can stop them is an empty arr, which means that no problem is loaded at all. So the choice the user has is between the whole list and nothing.

That is awkward for a screen whose purpose is to act on a hand-picked set. If a list of ten problems contains one that the user does not want on the paper, the model offers no call to leave it out. What is needed is a bit of state between the loaded content and the two actions, plus a way for the screen to change and read that state.

I keep the state as the set of ids that are left out, in excluded, and not as the set of ids that are chosen. With an empty set meaning that everything is chosen, the default is exactly what happens now. A caller that never touches the new functions still gets all loaded ids in both actions. A set of chosen ids would have to be filled after each load, and any path that forgot to fill it would silently make both actions do nothing.

Another option is to take unwanted Problem entries out of content itself. I do not like it, because the entry would vanish from the list and could only come back through another load. It would also mix what the server returned with what the user currently wants. Passing a list of ids into removeLearningProblem and createPaper is possible too, but then each caller would have to do the bookkeeping, and the number of chosen problems would have no single home.

The screen gets isSelected to draw a row, toggleSelected to flip one problem, and selectAll, which takes a Boolean to choose or clear everything. The number of chosen problems goes out through selectedCount, a MutableLiveData like refresh. The one known caller is an activity that obtains this model through viewModels, and the constructor does not change, so that line keeps working. The activity still needs its own work before the user can tap anything.

The two loops in the actions are identical, and the count needs the same walk. I therefore move it into problemIds and let selectedIds filter that result against excluded. Both return an ArrayList<String>, which is the type arr has now, so whatever the actions do with arr afterwards keeps receiving the same type. The order of content.items is kept, because filterTo appends in iteration order.

Take a list with problems "11", "12" and "13" followed by a finish entry. At present both actions collect "11", "12" and "13", whatever the user thinks of "12". Under the new code the result is the same three ids until toggleSelected is called for "12". After that call excluded holds "12", selectedIds returns "11" and "13", and selectedCount is 2. A second call for "12" removes it from excluded and the count is 3 again.

The empty check needs more care, because an empty arr now has two possible causes. With no problems loaded, "没有可删除的题目" and "没有错题可以组卷" are still the right messages, and they stay. With the same three problems loaded and selectAll(false) called, those messages would be wrong, since there are problems and the user has merely cleared them. In that case problemIds is not empty, so both actions warn "请先选择题目" and return before showLoading.

A new load must not inherit old choices, so excluded is cleared right next to content.reset(). Both happen only in the result block of the load, which means that a failed load leaves the list and the choices as they were together. Keeping the choices across loads would be friendlier in some cases. However, after a removal of the chosen problems, a reloaded list would then consist entirely of problems marked as left out, and the next action would refuse to run.

The count has to be published at both places where a load ends. In the empty branch it is set after addEmpty, where refresh.value is already assigned directly, and it comes out as 0 because the placeholder is not a Problem. In the other branch it is set inside launch(Dispatchers.Main), since assigning a LiveData value must happen on the main thread. In both cases it precedes refresh, so an observer of refresh reads a count that matches the new list.

Choosing works by id and not by entry. If two entries ever carried the same id, toggling one would flip both, and that is the honest result, because ids are all that the actions collect. One thing remains to be checked in the activity: what it does when delete fires. The chosen entries are not taken out of content here, just as they are not today, so a screen that stays open after a partial removal should load again. If it closes instead, which is quite possible, nothing more is needed.

A test should pin down the default first: after a load and without any toggling, both actions collect every loaded id in list order. It should then toggle one problem and expect the remaining ids and the matching count, and toggle it again to get everything back. Further cases are selectAll(false) followed by each action, which must give the new warning and start no request, and an empty result, which must still give the old warnings. The last one is a second successful load after some toggling, where isSelected must return true for every problem.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected learning problems from the remote API into the shared Content21 list, then
  * lets the user either remove those problems or build a paper from them. getLearningList fills
- * content and signals refresh. removeLearningProblem and createPaper both read Problem ids from
+ * content and signals refresh. Every loaded problem starts out selected, and single ones can be
+ * left out. removeLearningProblem and createPaper both read the ids of the selected Problems from
  * that same content, so they only find ids once a load has filled it. Each result is reported
  * through its own LiveData flag, with the loading indicator shown while the request runs.
  */
@@ -37,15 +38,64 @@
 
     val refresh = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the loaded problems that the user has left out. Emptied by every successful load, so
+     * a fresh list starts with all problems selected.
+     */
+    private val excluded = hashSetOf<String>()
+
+    /**
+     * Number of loaded problems that the next removal or paper will use.
+     */
+    val selectedCount = MutableLiveData<Int>()
+
+    fun isSelected(problem: Content21.Problem) = problem.id !in excluded
+
+    fun toggleSelected(problem: Content21.Problem) {
+        // remove returns false when the id was still selected, so it is left out now.
+        if (!excluded.remove(problem.id)) {
+            excluded.add(problem.id)
+        }
+        publishSelectedCount()
+    }
+
+    fun selectAll(selected: Boolean) {
+        excluded.clear()
+        if (!selected) {
+            excluded.addAll(problemIds())
+        }
+        publishSelectedCount()
+    }
+
+    private fun publishSelectedCount() {
+        selectedCount.value = selectedIds().size
+    }
+
+    // Only Problem entries carry ids. Placeholder and finish entries are skipped, so a list that
+    // holds only the empty placeholder gives no ids.
+    private fun problemIds(): ArrayList<String> {
+        val arr = arrayListOf<String>()
+        for (item in content.items) {
+            if (item is Content21.Problem) {
+                arr.add(item.id)
+            }
+        }
+        return arr
+    }
+
+    private fun selectedIds() = problemIds().filterTo(arrayListOf<String>()) { it !in excluded }
+
     fun getLearningList() {
         showLoading()
         viewModelScope.launch {
             get({ api.getSelectedLearningList() }, { scope, list ->
                 content.reset()
+                excluded.clear()
                 // An empty result gets a single placeholder entry, and the list is refreshed
                 // straight away without switching threads.
                 if (list.size == 0) {
                     content.addEmpty("暂无题目")
+                    publishSelectedCount()
                     refresh.value = true
                     hideLoading()
                 } else {
@@ -66,6 +116,7 @@
                         // Switches back to the main dispatcher because the LiveData value is set
                         // directly here, which must happen on the main thread.
                         launch(Dispatchers.Main) {
+                            publishSelectedCount()
                             refresh.value = true
                             hideLoading()
                         }
@@ -82,16 +133,9 @@
     val delete = MutableLiveData<Boolean>()
 
     fun removeLearningProblem() {
-        val arr = arrayListOf<String>()
-        // Only Problem entries carry ids. Placeholder and finish entries are skipped, so a list
-        // that holds only the empty placeholder gives no ids.
-        for (item in content.items) {
-            if (item is Content21.Problem) {
-                arr.add(item.id)
-            }
-        }
+        val arr = selectedIds()
         if (arr.isEmpty()) {
-            ToasterUtilsI.warning("没有可删除的题目")
+            ToasterUtilsI.warning(if (problemIds().isEmpty()) "没有可删除的题目" else "请先选择题目")
             return
         }
         showLoading()
@@ -111,14 +155,9 @@
     val createPaper = MutableLiveData<Boolean>()
 
     fun createPaper(name: String) {
-        val arr = arrayListOf<String>()
-        for (item in content.items) {
-            if (item is Content21.Problem) {
-                arr.add(item.id)
-            }
-        }
+        val arr = selectedIds()
         if (arr.isEmpty()) {
-            ToasterUtilsI.warning("没有错题可以组卷")
+            ToasterUtilsI.warning(if (problemIds().isEmpty()) "没有错题可以组卷" else "请先选择题目")
             return
         }
         showLoading()
